After the app closes itself, or sends the user back to login because of an exit flag in an intent, the user may reopen it from the recent-apps screen. Android then relaunches the task with the same original intent, flags included. The base activity reads those stale flags again and immediately closes the app or bounces to login, so the user cannot get back in. A relaunch from recents should open normally.

Today both onCreate and onNewIntent pass getIntent().getExtras() straight to exitOrCloseAppIfAny. That method acts on two keys. If MyApplication.REBOT is true, it calls exitApp, which finishes the affinity and calls System.exit(0). Otherwise, if "exit" is true, it opens the login page and calls finishAfterTransition. The check never considers where the intent came from. When a task is relaunched from the recents list, the system hands the root activity its original intent again and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If that original intent carried REBOT or "exit", the flag is replayed.

Take an intent whose extras hold REBOT = true. The first delivery ends the process, which is intended. If the user then taps the task in recents, the same extras come back with the history flag set. onCreate calls exitOrCloseAppIfAny, which returns true after exitApp, and the app dies again before showing anything. With "exit" = true, the user is pushed to login on every reopen from recents instead of the screen they chose. Under the new lines, the replayed intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the flags are ignored, the method returns false, and onCreate goes on to fullScreen as for any normal launch. A fresh intent with REBOT = true and no history flag still ends the process exactly as today.

I want the check to depend on the Intent itself, not only its Bundle, because only the Intent carries the launch flags. I could change exitOrCloseAppIfAny to take an Intent, but it is protected and subclasses may call or override it with a Bundle. Its contract of "Bundle in, true if exiting" should stay as it is. So I route both onCreate and onNewIntent through a small private helper. The helper filters history relaunches and otherwise delegates to the unchanged method. I also strip the two keys from the intent in that case, so that anything later that reads getIntent() does not see them and act on them. A subclass doing its own exit handling is the obvious example. Both lifecycle entry points go through the helper, so the two paths cannot drift apart.

On edge cases: onNewIntent already calls setIntent before the check, so getIntent() there returns the new intent and its own flags are examined. A normal launch or a deep link without the history flag behaves exactly as before, including REBOT taking precedence over "exit". Only the two exit keys are removed; other extras stay. PrivacyPolicyDialogActivity calls exitApp directly, so it is unaffected. The comment in onCreate about returning early needs to mention the ignored history case.

A test should build an intent with REBOT true and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that the activity stays alive and the extra is gone. It should do the same for "exit" and check that no login page is started. A third case should confirm that the same extras without the flag still trigger the exit or the login redirect.

@@ -32,8 +32,8 @@
         LocaleManager.configLocale(this, LocaleManager.getUserLocale(this));
 
         // Returning here skips the status-bar styling when this activity is already exiting or
-        // closing.
-        if (exitOrCloseAppIfAny(getIntent().getExtras())) return;
+        // closing. Exit flags replayed by a relaunch from recents are ignored.
+        if (handleExitIntent(getIntent())) return;
 
         fullScreen(this);
     }
@@ -45,7 +45,25 @@
         // exit flags would be missed.
         setIntent(intent);
         // 当intent中含有退出标志需要关闭App时，关闭app
-        if (exitOrCloseAppIfAny(getIntent().getExtras())) return;
+        if (handleExitIntent(getIntent())) return;
+    }
+
+    /**
+     * Checks the exit flags of an intent, skipping intents that the system replays when the task
+     * is relaunched from the recents list.
+     *
+     * @param intent the intent currently held by this activity
+     * @return true if the activity is exiting/closing, false otherwise
+     */
+    private boolean handleExitIntent(Intent intent) {
+        // A relaunch from recents re-delivers the original intent. Any exit flags in it are stale
+        // and would close the app or jump to the login page again on every reopen, so drop them.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            intent.removeExtra(MyApplication.REBOT);
+            intent.removeExtra("exit");
+            return false;
+        }
+        return exitOrCloseAppIfAny(intent.getExtras());
     }
 
 
